The singer tests leave shared state behind for whatever runs next. The test that serves the detail from its own HttpServer points the app's API base URL at that server and never points it back. Once the test ends and the server stops, that URL leads nowhere.

The login screen that logIn opens is never shut down, so it stays resumed after the test. And if shutting down one screen throws in tearDown, the screens after it are left running.

Each test should leave the app configured and its screens closed as it found them, so later tests do not fail for reasons of their own.

This class already treats shared state with care in one respect. Variable.DEFAULT_COUNT and the static screen fields are copied when the instance is built, overwritten in setUp or more(), and put back in tearDown. Two other pieces of shared state are handled less carefully: the API base URL and the login screen. A third weakness is in how tearDown shuts down controllers.

In sectionsWithoutDataAndTheFansRowAtZeroAreHiddenAndANewIntentWithDataShowsThem, the test starts a local HttpServer. It sets ConfigureUtils.API_BASE_URL_PROPERTY to "http://127.0.0.1:" plus that server's port plus "/", and calls ConfigureUtils.init so the next activity talks to it. The finally block only calls http.stop(0). The system property still names the stopped server, and ConfigureUtils stays initialised with it. Take a run where setUp's AppTestSupport.server() leaves the property at the shared test server's URL. After this test the property reads http://127.0.0.1:P/, where P is a port nobody listens on any more. The next test's setUp probably starts or reuses the shared server. Whether it rewrites the property and re-initialises ConfigureUtils is something I would still have to check. If it does not, every later request goes to a dead port.

The fix is to remember the property as it stands just before the test changes it, and restore it in the finally block. If it was null, the test clears it with System.clearProperty. Otherwise it sets the old value back. In both cases it calls ConfigureUtils.init(RuntimeEnvironment.getApplication()) again, the same call the test already uses, so the restored value takes effect.

I capture the value inside the test rather than in a field, as defaultCount is captured. A field is filled when JUnit builds the instance, which is before setUp calls AppTestSupport.server(). On the first test in a process that would probably capture null. tearDown would then clear a property the server setup had just set. Capturing right before the change records exactly what setUp left, which is what the test owes back.

While touching that test I move the property change and the init call inside the try. Today http.start() runs, then the property is set and ConfigureUtils initialised, and only then does the try begin. If init threw, the port would never be released. With the change inside the try, the finally block both stops the server and restores the URL, whatever fails.

The login screen is the second leak. logIn builds LoginActivity with Robolectric.buildActivity(...).setup() outside start(), and its own comment admits that tearDown does not shut it down. signIn makes the screen finish, and the test asserts loginActivity.isFinishing(). But in Robolectric, finish() does not drive the lifecycle, so the activity stays resumed. That contradicts tearDown's own promise that no activity stays resumed into the next test. The simplest cure is to build the login screen through start(), which appends its controller to started.

start() already asserts that the intent's component class name equals the type's name. That is the same assertion logIn makes against LoginActivity.class.getName(), so the check survives unchanged in substance. start() also does the same setup() call. logIn has to stop being static because start() is an instance method and writes to the started list. Its only callers are two tests in this class, both instance methods, so nothing else is affected. The assertion that the login screen is finishing stays where it is.

Shutting down a finishing activity through pause, stop and destroy should be harmless in Robolectric. The lifecycle calls simply run on an activity that has already called finish(). Controllers are shut down in start order, so the login screen goes down after the detail screen that asked for it. That matches how every other screen in the list is treated.

The third weakness is in tearDown's loop. It calls controller.pause().stop().destroy() for each controller in turn. If one of those calls throws, the loop stops, and every controller after it in started stays alive. Say a test fails between first.pause().stop() and the matching restart, so a screen is left stopped and any lifecycle check trips on it. The screens after it in the list, such as the second detail or the login screen, would never be destroyed.

I catch RuntimeException around each shutdown and keep the first one. Any later ones are attached to it with addSuppressed, and the first is rethrown once every controller has been tried. The failure still surfaces, and no screen is skipped. I keep the Variable restores before the loop as they are, so those fields come back even when a shutdown fails. Catching Throwable would force tearDown to declare or wrap checked throwables for little gain, because lifecycle failures from Robolectric are runtime exceptions.

Other approaches suggest themselves but fit worse. Putting the property restore in tearDown would run it for every test. Most tests never touch the property, and some of them use an AppTestSupport.Proxy, which probably manages the URL itself. A blanket restore could fight with that. Destroying the login screen directly inside logIn, right after the isFinishing assertion, would also work. But it would be a second, separate shutdown path beside tearDown, while routing it through start() keeps one place that owns every screen.

The comments have to follow. The class header now says that the HttpServer test puts the earlier URL back. It also says that every screen, the login screen included, goes through start(). The comment in logIn no longer claims that tearDown skips the login screen, and tearDown's comment describes how a failing shutdown is handled. No test loses or loosens a check. The sections test still asserts the same visibilities and names; it only cleans up after itself.

@@ -5,9 +5,11 @@
  * the click recorded. From there they check views, toasts, started intents and saved songs. The
  * helpers build on each other: singersTab feeds tapSinger, tapSinger feeds detail, and detail
  * feeds more. Variable's static screen fields and DEFAULT_COUNT are shared with the app, so they
- * are overwritten in setUp or in more() and put back in tearDown. Several tests put an
- * AppTestSupport.Proxy in front of the server and use refuseOnce, refuseStatus and answerOnce to
- * make one named request fail or return a chosen body.
+ * are overwritten in setUp or in more() and put back in tearDown. The one test that serves the
+ * detail from its own HttpServer points the app's API base URL at it and puts the earlier URL
+ * back when it ends. Every screen, the login screen included, goes through start(), so tearDown
+ * shuts them all down. Several tests put an AppTestSupport.Proxy in front of the server and use
+ * refuseOnce, refuseStatus and answerOnce to make one named request fail or return a chosen body.
  */
 package com.zenbefen.android.factory;
 
@@ -109,9 +111,22 @@
         Variable.HEIGHT = (int) screen[1];
         Variable.DESITY = screen[2];
         // Each controller is shut down in the order it was started, so no activity stays resumed
-        // into the next test.
+        // into the next test. A controller whose shutdown throws does not keep the ones after it
+        // running; the first failure is rethrown once all of them have been tried.
+        RuntimeException failure = null;
         for (ActivityController<?> controller : started) {
-            controller.pause().stop().destroy();
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -193,12 +208,12 @@
         return activity.findViewById(id).getVisibility();
     }
 
-    private static void logIn(Activity from, String user) {
-        // Expects the last gated action to have asked for LoginActivity. This login activity is
-        // built outside start(), so tearDown does not shut it down.
+    private void logIn(Activity from, String user) {
+        // Expects the last gated action to have asked for LoginActivity; start() asserts that the
+        // intent names it. Built through start(), the login screen is tracked like every other
+        // screen, so tearDown shuts it down even though signIn only finishes it.
         Intent login = shadowOf(from).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        LoginActivity loginActivity = start(LoginActivity.class, login).get();
         AppTestSupport.signIn(loginActivity, user);
         // A finishing login screen shows that signIn completed and the app went back to the screen
         // that asked.
@@ -249,12 +264,14 @@
                 out.write(body);
             }
         });
+        // The base URL that setUp left in place is kept, so it can be put back when the test ends.
+        String previousBaseUrl = System.getProperty(ConfigureUtils.API_BASE_URL_PROPERTY);
         http.start();
-        // ConfigureUtils is re-initialised after the property is set, so the next activity sends
-        // its requests to this local server.
-        System.setProperty(ConfigureUtils.API_BASE_URL_PROPERTY, "http://127.0.0.1:" + http.getAddress().getPort() + "/");
-        ConfigureUtils.init(RuntimeEnvironment.getApplication());
         try {
+            // ConfigureUtils is re-initialised after the property is set, so the next activity
+            // sends its requests to this local server.
+            System.setProperty(ConfigureUtils.API_BASE_URL_PROPERTY, "http://127.0.0.1:" + http.getAddress().getPort() + "/");
+            ConfigureUtils.init(RuntimeEnvironment.getApplication());
             ActivityController<MusicCenterSingerDetailActivity> controller = start(MusicCenterSingerDetailActivity.class, intent);
             MusicCenterSingerDetailActivity detail = controller.get();
             waitFor("the singer", () -> text(detail, R.id.singer_name).equals("Nobody"));
@@ -273,8 +290,16 @@
             assertEquals(View.VISIBLE, visibility(detail, R.id.singer_hot_song_layout));
             assertEquals(View.VISIBLE, visibility(detail, R.id.singer_latest_album_layout));
         } finally {
-            // Stopped in finally so the port is released even when an assertion fails.
+            // Stopped in finally so the port is released even when an assertion fails. The base
+            // URL is put back and ConfigureUtils re-initialised with it, so later tests do not send
+            // their requests to the stopped local server.
             http.stop(0);
+            if (previousBaseUrl == null) {
+                System.clearProperty(ConfigureUtils.API_BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(ConfigureUtils.API_BASE_URL_PROPERTY, previousBaseUrl);
+            }
+            ConfigureUtils.init(RuntimeEnvironment.getApplication());
         }
     }
 
